The adapter shows a load-more spinner whenever a null sits in its item list, but it gives the screen no way to manage that spinner. Today the screen has to put the null into the shared list itself, take it out again, and pick the right change notifications. It is easy to end up with two spinners, or with a spinner that never goes away. The adapter should be able to show and hide the spinner at the end of the list and report whether it is showing. It should also append the next page of attendance records in place of the spinner, with row animations.

The adapter treats a null element of `items` as a progress row. `getItemViewType` returns 0 for a null entry and 1 for anything else. `onCreateViewHolder` inflates `progress_load_more` for type 0 and a data-bound `row_attendance_report` for type 1. `onBindViewHolder` only binds holders that are `AttendanceViewHolder`. The activity builds the adapter and assigns its attendance list straight to `items`. The grid span lookup asks `getItemViewType` whether a position is the progress row. So the null convention is the whole contract for pagination, and nothing in the adapter enforces it or helps with it.

That means paging is done entirely from outside. To show the spinner, the screen must call `add(null)` on the list and then `notifyItemInserted` with the right index. When the next page arrives, it must find and remove the null, notify that removal, append the new records and notify a range insert. Each of these steps can go wrong. A second scroll event before the first page arrives adds a second null, which gives two spinners. Forgetting the removal leaves a spinner between pages. A null inside a fetched page becomes a stray progress row in the middle of the data. Since the adapter already defines what a null means, it should also own the operations on it.

I want four small public methods on the adapter. `isLoadingMore` reports whether the last entry is the null progress row. `showLoadMore` appends that row unless it is already last. `hideLoadMore` removes a trailing progress row if there is one. `appendItems` takes the next page, drops the spinner first, and appends only the non-null records, then notifies the inserted range. Each method sends the finest notification that matches its change, so RecyclerView can animate the rows instead of rebinding everything.

I considered a boolean loading flag that `getItemCount` and `getItemViewType` would read, adding one virtual row at the end. That would change the meaning of `items` and of positions. The activity shares its list with the adapter, and the grid lookup reasons about positions through `getItemViewType`, so I don't want to shift that ground. Keeping the null in the list keeps every existing rule true. The view type mapping, `onCreateViewHolder`, the null check in `onBindViewHolder` and the span lookup all behave as they do now. The new methods only package the list edits the screen would otherwise make by hand.

The helpers look only at the trailing entry. A null placed elsewhere by older code still renders as a progress row, as it does today, but `showLoadMore` and `hideLoadMore` neither see it nor touch it. I think this is the right scope, because a load-more row only makes sense at the end. Checking only the tail also keeps both methods constant-time. An empty list reports false from `isLoadingMore`, so `showLoadMore` on an empty list puts the spinner at position 0. That works as an initial loading state.

`appendItems` calls `hideLoadMore` itself, so the usual flow is one call when a page comes back. I skip null records in the page on purpose. Under this adapter's rules a null would otherwise turn into a spinner in the middle of the data. The count of real records added drives `notifyItemRangeInserted`. If the page is empty or contains only nulls, no range notification is sent, and only the spinner removal is announced. The method rejects a null page through `Intrinsics.checkNotNullParameter`, which `onCreateViewHolder` already uses for its parent argument, so the failure looks like the file's other parameter checks.

Here are two examples. Suppose `items` holds records A and B. Today the screen has to call `items.add(null)` and `notifyItemInserted(2)` itself, and doing it twice leaves A, B, null, null with two spinner rows. With the new methods, `showLoadMore` gives A, B, null and notifies an insert at 2. A second call sees a trailing null and does nothing. Then `appendItems` with the page C, null, D removes index 2 and notifies that removal. It then appends C and D starting at index 2 and notifies a range of 2 from position 2, which leaves A, B, C, D. Without the helper, simply adding that page would have left A, B, null, C, null, D, with two progress rows on screen.

The `items` field stays public and keeps its raw `ArrayList` type, and the activity's direct assignment still works unchanged. The new code adds null and records to that raw list, which fits how the file already uses it. `items.remove(position)` with an int index picks the index overload, which is the one I want. `appendItems` takes a `java.util.List` of `AttendanceDetails`, which needs one new import next to `ArrayList`. I will also extend the class comment and the field comment to say that the progress row belongs at the end and that these methods maintain it. The field comment must say this is what the helpers expect, without forbidding direct edits.

Tests should pin down several points. `showLoadMore` is idempotent and inserts exactly one trailing null. `hideLoadMore` on a list without a trailing null changes nothing and sends no notification. `isLoadingMore` is false for an empty list and true only when the last entry is null. `appendItems` removes the spinner, skips null records and reports the correct start and count. An observer registered on the adapter can record the insert and remove calls, so the notification positions can be checked exactly, including the case of an all-null page.

Nothing about creating or binding holders changes, and callers that never use the new methods see exactly the behaviour they see today. The activity can move its paging code over to the helpers later. That should probably be checked at the point where it currently adds or removes the null itself, but no caller is forced to change.

@@ -3,7 +3,9 @@
  * load-more progress row. getItemViewType maps each position to 0 for null and 1 otherwise.
  * onCreateViewHolder inflates either the progress layout or a data-bound attendance row for that
  * type, and onBindViewHolder hands the record at the position to the row's binding. Progress rows
- * get no binding.
+ * get no binding. The progress row belongs at the end of items; showLoadMore, hideLoadMore and
+ * appendItems keep it there and send the matching change notifications, so callers do not have
+ * to insert or remove the null entry themselves.
  */
 package app.ui.list;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +35,22 @@
 public final class AttendanceAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null before getItemCount runs. Each element is an AttendanceDetails or null, and
-     * null positions show the progress row.
+     * null positions show the progress row. The load-more helpers expect that row to be the last
+     * element and only ever look at the tail.
      */
     public ArrayList items;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the last entry of items is the null progress row.
+     */
+    public final boolean isLoadingMore() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == null;
     }
 
     @Override
@@ -92,4 +104,47 @@
 
         return holder;
     }
+
+    /**
+     * Appends the progress row at the end of items unless it is already there.
+     */
+    public final void showLoadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if any. A list without one is left untouched.
+     */
+    public final void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the trailing progress row and appends the next page of records after the existing
+     * ones. Null entries in page are skipped so that they do not show up as progress rows.
+     */
+    public final void appendItems(List<AttendanceDetails> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        hideLoadMore();
+        int start = items.size();
+        int added = 0;
+        for (AttendanceDetails record : page) {
+            if (record != null) {
+                items.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
